The request-body builders have two weaknesses. About twenty of them end with the same hand-typed user-id pair, copied from one builder to the next. A builder that drops it, or misspells the key, still compiles and sends a body the server cannot link to a user. The shared packing step also does not check its own contract. A wrong number of arguments fails with a bare index error, and a wrong key type fails with a cast error. A repeated key silently overwrites the earlier value. I want the signed-in user's id appended in one place, and malformed arguments rejected with a message that names the request. Every body sent today must stay exactly the same.

Every builder in this class reduces to one call of `pack`, which takes a method name and a varargs list meant to alternate keys and values. It walks the list two at a time, casts each even entry to `String`, and puts it with the following entry into a `LinkedHashMap`. It then wraps that map together with the method name and serialises it. The contract is only stated in a comment. The comment says an odd count throws `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`, a non-String key throws `ClassCastException`, and a repeated key keeps its first position but takes the last value.

Those failures are the first weakness. If a builder passes `pack("x", "a")`, the loop reads index 1 and the request dies with a bare index error. Nothing in it says which request was being built. A non-String value slipped into a key slot, for example by swapping the order of a pair whose value is not a String, gives a cast error with no method name. A repeated key is worse because it raises nothing at all. `pack("x", "a", 1, "a", 2)` quietly produces params holding only `"a"` mapped to `2`, and the server gets a body that looks valid but lost a value. None of the present builders hit these cases. The class keeps growing, though, and the next builder is always written by copying a neighbour and changing the names.

The second weakness is that copying. Most builders end their argument list with `"userId", userId()`, typed by hand each time. That covers `getOrderPaymentList`, the whole UBI block, the message-list block, `availableObjList`, `scanQRCode`, `getLastVehicleExamV1`, `getUserBannerImg` and its neighbours through `setSelectMobilePhone`, `queryRoadlanVideo`, `setDefaultServiceObj` and `queryHisVehicles`. The rule "append the signed-in user's id last" is therefore spread across many copies. If one copy leaves it out, the compiler does not care. The server probably answers such a request as if no user were signed in, which is hard to trace back to a missing pair.

I plan to give that rule one home: a package-private helper beside `pack` and `userId()`. It takes the method and the caller's pairs, builds a new array two entries longer, copies the pairs in, and puts `"userId"` and `userId()` in the last two slots. Then it hands everything to `pack`. Every builder that today ends with the hand-typed pair switches to the helper and drops that pair from its own arguments. Because the pair is appended last, the key order in params is unchanged. The comment on `getOrderPaymentList`, which lists the keys ending in userId, stays true.

I considered a small builder object with chained `put` calls instead of varargs. It would make an odd count impossible by construction. It would also touch every builder far more deeply, and it would duplicate what `pack` already does with the `LinkedHashMap`. The varargs style is the file's established way, and the helper keeps it. Every builder still reads as one line of key/value pairs, just without the last pair.

`pack` itself gains real checks in place of the accidental ones. Before the loop, an odd `pairs.length` throws `IllegalArgumentException`, and the message names the method and the count. Inside the loop, the key at each even index goes through a small private check. It throws `IllegalArgumentException` naming the method and the index if the entry is not a `String`, which covers `null` because `instanceof` is false for it. It throws again, naming the method and the key, if the map already holds that key. The loop then puts exactly as before.

The repeated-key check also guards the new helper. A caller that passed `"userId"` itself and then went through the helper would make `pack` see the key twice. The mistake is reported instead of one id silently replacing the other. This matters because some builders deliberately take a caller-supplied userId. `firstPageData` even places its userId in the middle of the params. Those builders must keep calling `pack` directly.

Those direct builders are exactly the ones I leave alone. `getNewMsgCount`, `queryUserVoicePushSetting`, `firstPageData`, `ubiUserCashBack` and `roadlenDeviceResourceRequest` take the id as an argument. `isSerContactOutOfDate`, `getWeatherAndWashIndex`, `getVehicleRest`, `cmsCarouselFigureV1`, `appDynamicDisplayColumn`, `serviceObjsRealTrack`, `cityTreeByCurrentCity` and `getNewsColumn` send no id at all. Those bodies must keep their present shape, so they go on calling `pack` with their own pairs. `functionClick` builds its body through another module and is not involved.

To check that nothing a caller sees changes, take the order history call, `getOrderPaymentList("", "1,2", mLpno, mVehicleId, "")`. Today it calls `pack` with twelve arguments ending in `"userId"` and the preference id. Under the new lines the builder passes ten arguments to the helper. The helper makes the same twelve-entry array in the same order, and `pack` builds the same map. The body still has method `getOrderPaymentList`, and its params still run orderNo, status, lpno, vehicleId, month, userId.

A body with no extra pairs works the same way. `availableObjList()` today packs `"userId", userId()`. Under the new lines the helper receives an empty array and produces the same two-entry list. `getNewsColumn` still calls `pack` with nothing, passes the odd-count check with length zero, and keeps its empty params.

The error paths are the one place where behaviour changes, and that change is the point. `pack("x", "a")` now throws `IllegalArgumentException` with a message saying the method `x` got an odd number of arguments, 1, instead of an index error. `pack("x", "a", 1, "a", 2)` now throws, naming `x` and the key `a`, instead of sending `{"a": 2}`. A helper call given an odd list is still caught, because adding two entries keeps the count odd. The count in the message then includes the appended pair, which is acceptable since the method name points straight at the builder. No present builder repeats a key or passes an odd list, so no existing request starts failing.

`userId()` stays as it is and is still read on every request. Signing out and in again therefore keeps working, since the helper calls it at packing time rather than caching anything. The `ubiCalcPrice` and `deleteMsgList` builders still put their lists in as values, and `msgListPage` still puts `pageNo` in as an `Integer`. The helper does not care what the values are.

Some comments need updating. The file header says every builder forwards to `pack` and most append the user id. It should now say that `pack` rejects malformed lists and that most builders go through the helper, which adds the id last. The comment inside `pack` describing the index and cast exceptions and the last-value-wins rule becomes false and is rewritten. The `pack` Javadoc gains a note on what it throws.

A unit test should pin down several things. For a few helper-based builders, such as `getOrderPaymentList`, `availableObjList` and `ubiImprovingInsuranceOrder`, the JSON should equal what the old hand-written calls produced, including key order and userId last. `pack` with an odd count, with a non-String key, with a null key and with a repeated key should each throw `IllegalArgumentException` whose message contains the method name. `pack` with no pairs should still give empty params. Passing `"userId"` to the helper should throw rather than send two ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies posted to the server. Each body is an object holding the method
  * name and a params map. Every public builder forwards to pack with alternating key and value
- * arguments. Most builders append the signed-in user's id from the app preferences, while some
- * take a userId argument or send none. UbiMainActivity, for example, posts the string from
+ * arguments, and pack rejects a list that does not alternate String keys and values or that
+ * repeats a key. Most builders go through packForUser, which appends the signed-in user's id from
+ * the app preferences as the last param, while some take a userId argument or send none.
+ * UbiMainActivity, for example, posts the string from
  * ubiInuranceOrderInfo.
  */
 package com.tordalia.app.net;
@@ -16,15 +18,24 @@
 /** Builds the JSON body of each server request: {"method": name, "params": {...}}. */
 public class PackagePostData {
 
-	/** The body of method with the given name/value pairs as its params. */
+	/**
+	 * The body of method with the given name/value pairs as its params.
+	 *
+	 * @throws IllegalArgumentException if the pairs do not alternate a String key and a value, or
+	 *         if a key is given twice; the message names the method
+	 */
 	static String pack(String method, Object... pairs) {
 		// A LinkedHashMap keeps the keys in the order the pairs are given.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		// Pairs must alternate a String key and a value. An odd count makes pairs[i + 1] throw
-		// ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. A
-		// repeated key keeps its first position but takes the last value.
+		// Pairs must alternate a String key and a value. A mistake in a builder is reported with
+		// the method name instead of surfacing as an index or cast error, and a repeated key is
+		// rejected rather than silently replacing the earlier value.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(method + ": odd number of arguments (" + pairs.length
+					+ "), params need key and value pairs");
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
-			params.put((String) pairs[i], pairs[i + 1]);
+			params.put(paramKey(method, pairs, i, params), pairs[i + 1]);
 		}
 		// With no pairs, as in getNewsColumn, params is an empty map.
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -40,72 +51,98 @@
 		return MyApplication.getPref().userId;
 	}
 
+	/**
+	 * The body of method with the given pairs followed by the signed-in user's id under the key
+	 * userId, which therefore always comes last in params. The pairs must not hold userId
+	 * themselves; pack rejects the repeated key.
+	 */
+	static String packForUser(String method, Object... pairs) {
+		Object[] withUser = new Object[pairs.length + 2];
+		System.arraycopy(pairs, 0, withUser, 0, pairs.length);
+		withUser[pairs.length] = "userId";
+		withUser[pairs.length + 1] = userId();
+		return pack(method, withUser);
+	}
+
+	/** The key at index i of pairs, checked to be a String that params does not hold yet. */
+	private static String paramKey(String method, Object[] pairs, int i, Map<String, Object> params) {
+		Object key = pairs[i];
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException(method + ": argument " + i + " must be a String key, not " + key);
+		}
+		String name = (String) key;
+		if (params.containsKey(name)) {
+			throw new IllegalArgumentException(method + ": key " + name + " is given twice");
+		}
+		return name;
+	}
+
 	public static String getOrderPaymentList(String orderNo, String status, String lpno, String vehicleId, String month) {
 		// The keys go into params in this order: orderNo, status, lpno, vehicleId, month, userId.
-		return pack("getOrderPaymentList", "orderNo", orderNo, "status", status, "lpno", lpno, "vehicleId", vehicleId,
-				"month", month, "userId", userId());
+		return packForUser("getOrderPaymentList", "orderNo", orderNo, "status", status, "lpno", lpno, "vehicleId",
+				vehicleId, "month", month);
 	}
 
 	// UBI insurance
 	public static String ubiInuranceOrderInfo(String venderCode, String objId) {
 		// venderCode is passed as given; UbiMainActivity sends an empty string along with the
 		// default car's objId.
-		return pack("ubiInuranceOrderInfo", "venderCode", venderCode, "objId", objId, "userId", userId());
+		return packForUser("ubiInuranceOrderInfo", "venderCode", venderCode, "objId", objId);
 	}
 
 	public static String iovSuiteList() {
-		return pack("iovSuiteList", "userId", userId());
+		return packForUser("iovSuiteList");
 	}
 
 	public static String ubiCalcPrice(String orderId, java.util.List<com.tordalia.app.bean.IovSuiteListBean.IovSuiteItem> suites) {
 		// The suite list goes into params as it is and is serialised with the rest of the body.
-		return pack("ubiCalcPrice", "orderId", orderId, "suiteList", suites, "userId", userId());
+		return packForUser("ubiCalcPrice", "orderId", orderId, "suiteList", suites);
 	}
 
 	public static String ubiImprovingInsuranceOrder(String receiptSex, String receiptPhone, String receiptName,
 			String cashBackContactPhone, String receiptAddress, String orderId) {
-		return pack("ubiImprovingInsuranceOrder", "receiptSex", receiptSex, "receiptPhone", receiptPhone, "receiptName",
-				receiptName, "cashBackContactPhone", cashBackContactPhone, "receiptAddress", receiptAddress, "orderId",
-				orderId, "userId", userId());
+		return packForUser("ubiImprovingInsuranceOrder", "receiptSex", receiptSex, "receiptPhone", receiptPhone,
+				"receiptName", receiptName, "cashBackContactPhone", cashBackContactPhone, "receiptAddress",
+				receiptAddress, "orderId", orderId);
 	}
 
 	public static String ubiCurrentIovSuiteOrderPaymentInfo(String orderId) {
-		return pack("ubiCurrentIovSuiteOrderPaymentInfo", "orderId", orderId, "userId", userId());
+		return packForUser("ubiCurrentIovSuiteOrderPaymentInfo", "orderId", orderId);
 	}
 
 	public static String ubiUserConfirmPayInsureSucc(String orderId) {
-		return pack("ubiUserConfirmPayInsureSucc", "orderId", orderId, "userId", userId());
+		return packForUser("ubiUserConfirmPayInsureSucc", "orderId", orderId);
 	}
 
 	// message list
 	public static String msgListPage(String msgType, int pageNo) {
 		// pageNo is put in as an Integer, not a String like the other values.
-		return pack("msgListPage", "msgType", msgType, "pageNo", pageNo, "userId", userId());
+		return packForUser("msgListPage", "msgType", msgType, "pageNo", pageNo);
 	}
 
 	public static String deleteMsgList(java.util.List<String> recUids) {
-		return pack("deleteMsgList", "recUids", recUids, "userId", userId());
+		return packForUser("deleteMsgList", "recUids", recUids);
 	}
 
 	public static String cleanAllMsg(String msgType) {
-		return pack("cleanAllMsg", "msgType", msgType, "userId", userId());
+		return packForUser("cleanAllMsg", "msgType", msgType);
 	}
 
 	public static String getAlarmVideoUrl(String vid) {
-		return pack("getAlarmVideoUrl", "vid", vid, "userId", userId());
+		return packForUser("getAlarmVideoUrl", "vid", vid);
 	}
 
 	public static String navigateTaskDetail(String relationId) {
-		return pack("navigateTaskDetail", "relationId", relationId, "userId", userId());
+		return packForUser("navigateTaskDetail", "relationId", relationId);
 	}
 
 	public static String navigateTaskUpdateStatus(String relationId, String status) {
-		return pack("navigateTaskUpdateStatus", "relationId", relationId, "status", status, "userId", userId());
+		return packForUser("navigateTaskUpdateStatus", "relationId", relationId, "status", status);
 	}
 
 	// main tabs
 	public static String availableObjList() {
-		return pack("availableObjList", "userId", userId());
+		return packForUser("availableObjList");
 	}
 
 	public static String isSerContactOutOfDate(String carId) {
@@ -121,7 +158,7 @@
 	}
 
 	public static String scanQRCode(String code) {
-		return pack("scanQRCode", "code", code, "userId", userId());
+		return packForUser("scanQRCode", "code", code);
 	}
 
 	/**
@@ -145,7 +182,7 @@
 	}
 
 	public static String getLastVehicleExamV1(String objId) {
-		return pack("getLastVehicleExamV1", "objId", objId, "userId", userId());
+		return packForUser("getLastVehicleExamV1", "objId", objId);
 	}
 
 	public static String ubiUserCashBack(String objId, String userId) {
@@ -160,23 +197,23 @@
 	}
 
 	public static String getUserBannerImg() {
-		return pack("getUserBannerImgs", "userId", userId());
+		return packForUser("getUserBannerImgs");
 	}
 
 	public static String getVehServiceUrlConfig(String objId, String type) {
-		return pack("getVehServiceUrlConfig", "objId", objId, "type", type, "userId", userId());
+		return packForUser("getVehServiceUrlConfig", "objId", objId, "type", type);
 	}
 
 	public static String applySecurityProtectionH5AccessURL() {
-		return pack("applySecurityProtectionH5AccessURL", "userId", userId());
+		return packForUser("applySecurityProtectionH5AccessURL");
 	}
 
 	public static String getSelectMobilePhone() {
-		return pack("getSelectMobilePhone", "userId", userId());
+		return packForUser("getSelectMobilePhone");
 	}
 
 	public static String setSelectMobilePhone(String mobilePhone) {
-		return pack("setSelectMobilePhone", "mobilePhone", mobilePhone, "userId", userId());
+		return packForUser("setSelectMobilePhone", "mobilePhone", mobilePhone);
 	}
 
 	public static String getNewsColumn() {
@@ -193,7 +230,7 @@
 
 	/** The car's latest road video (posted by the home tab's base). */
 	public static String queryRoadlanVideo(String objId) {
-		return pack(NetNameID.queryRoadlanVideo, "objId", objId, "userId", userId());
+		return packForUser(NetNameID.queryRoadlanVideo, "objId", objId);
 	}
 
 	public static String appDynamicDisplayColumn(String columnType, String areaCode) {
@@ -208,7 +245,7 @@
 	}
 
 	public static String setDefaultServiceObj(String objId) {
-		return pack("setDefaultServiceObj", "objId", objId, "userId", userId());
+		return packForUser("setDefaultServiceObj", "objId", objId);
 	}
 
 	public static String cityTreeByCurrentCity(String lng, String lat, String cityName) {
@@ -217,7 +254,7 @@
 	}
 
 	public static String queryHisVehicles() {
-		return pack("queryHisVehicles", "userId", userId());
+		return packForUser("queryHisVehicles");
 	}
 
 	/** The click statistics of the signed-in user (sent as the map module sends them); null for the demo user. */
